The featured screen's setup code repeats itself. The search and message icons each carry their own copy of the click handler that opens another screen. The four category entries each repeat the same title lookup and creation call. The pager's page limit is a bare 4 that only matches the category count by coincidence. The tab strip's layout params are cast, logged and set back unchanged, and that cast can throw for no benefit. I want this setup expressed once per concept, with the same tabs, order, ids, logs and navigation as today, so adding a category or an icon is a one-line change.

Right now initView wires two click listeners as two full anonymous View.OnClickListener classes. They differ in only two things: which ImageView they sit on, and which fragment class name they hand to IntentHelper.startCommonActivity. One is for SearchFragment and one is for MessageListFragment. Everything else is copied line for line, including getContext() as the first argument. That makes six lines of boilerplate per icon. Anyone adding a third header icon would copy the block a third time.

createCategories has the same shape. Each of the four entries calls ISATApplication.getContext().getString on a string resource, pairs it with an id literal and a fragment class name, and passes all three to Category.createCategory. The entries are first stored in four locals and then added to a list one by one. The only data in those lines is the triple of title resource, id and fragment class, and that triple is buried in the repetition. The order matters, because the list order is the tab order. The current layout makes it easy to declare a fifth local and forget to add it.

The pager setup hardcodes setOffscreenPageLimit(4). The comment next to it explains the 4 by the fact that there are four categories. So the number really comes from the list that createCategories builds on the next line, but nothing in the code connects the two. If a category is added, the limit silently stops covering every page.

The tab strip block casts tabLayout.getLayoutParams() to RelativeLayout.LayoutParams. It reads height for a log line and then calls setLayoutParams with the same object. Its own comment admits the params are only logged and set back unchanged. The cast adds nothing, because height is a field of the base ViewGroup.LayoutParams. Yet the cast ties the fragment to its layout: if the tab strip's parent ever stops being a RelativeLayout, it throws ClassCastException. The setLayoutParams call is a no-op round trip that can also trigger an extra layout request.

setUserVisibleHint has an if/else. Its only real difference between branches is the log text, plus one call to initStatusBar in the visible branch. That can read as one log line that picks its message from the flag, followed by a single conditional call.

For the listeners, I add a small private helper that takes the view to click and the fragment class to open. It installs one anonymous listener that calls IntentHelper.startCommonActivity(getContext(), fragmentClass.getName()). The class parameter has to be final so the anonymous class can capture it, in the file's pre-lambda style. Passing the Class rather than a String keeps the call sites as readable as SearchFragment.class, and the getName() call lives in one place. I considered a single listener that switches on view.getId(). I prefer the helper: the mapping from icon to screen stays at the call site, and there is no id switch to keep in step with the layout.

For the categories, I add a private static helper that takes a title resource id, an id string and a fragment class. It returns Category.createCategory with the resolved title and the class name. createCategories then becomes a list and four add calls, each naming just its triple, in the same order. A table of parallel arrays would be shorter still. But it splits each category across three arrays, which is exactly the kind of mismatch this change tries to prevent. One call per category keeps each entry whole. The helper uses ISATApplication.getContext() just as today, so titles resolve from the same context.

For the pager, initView builds the category list once into a local. It passes that local to HeartTalkPagerAdapter and uses categories.size() as the offscreen page limit. With today's four categories the limit is 4, exactly as now, so retention does not change. The comment changes to say the limit follows the category count.

I also drop the findViewById re-lookup of viewPager from rootView. The viewPager field carries the same @ViewInject annotation as searchImage and tabLayout. searchImage and messageImage are already dereferenced earlier in this same method without any lookup, so injection has run by then. The re-lookup is redundant, and the comment that justified it goes away with it. This is probably safe because injection happens in the base fragment before initView. That is the same assumption the two click listeners already rely on. It is worth checking that R.id.viewpager is the only pager in the layout, but the annotation and the lookup name the same id.

For the tab strip, the log line reads tabLayout.getLayoutParams().height directly and the cast and the set-back go away. The logged text stays exactly "选项卡高度 height:" plus the height, then " 状态栏：" and the status bar height. The only difference a caller could notice is that an unexpected parent no longer crashes initView. The RelativeLayout import stays, because searchLayout is still a RelativeLayout.

Walking through examples: createCategories today returns four entries. They are the R.string.all title with id "0" and NewsFragment's name, then videos with "2", image_text with "3" and fm with "4", the last three with CategoryNewsFragment's name. After the change it returns the same four entries in the same order with the same values, because each helper call passes those exact triples. setUserVisibleHint(true) today logs "优选当前显示", calls initStatusBar and then super. After the change it logs the same text, calls initStatusBar and then super, in that order. setUserVisibleHint(false) logs "优选当前不可见" and calls super, before and after.

What does not change: initStatusBar still runs first in initView, the listeners are installed on the same views before the pager is set up, and setupWithViewPager still follows setAdapter. The current item is still 0, and the delayed measurement log and the trailing super.initView() stay where they are. createCategories stays public with the same signature and return type. MainActivity creates the fragment through BaseFragment.newInstance with the class name, and a test obtains it as a tab, so keeping the class, its public methods and its construction unchanged matters. The immersionBar handling and onDestroy are untouched.

A test should pin down that createCategories returns four entries in the order all, videos, image_text, fm, with ids "0", "2", "3", "4" and the expected fragment class names. It should check that the pager's offscreen page limit equals the category count, and that clicking each icon starts the common activity with SearchFragment's and MessageListFragment's names respectively. A layout where the tab strip's parent is not a RelativeLayout should no longer make initView throw.

Nothing here touches stored data or anything a server reads. The category ids and fragment names sent onward are identical, and the log texts are preserved character for character.

@@ -82,34 +82,19 @@
         // not only after a later visibility change.
         initStatusBar();
 
-        searchImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentHelper.startCommonActivity(getContext(),SearchFragment.class.getName());
-            }
-        });
+        openOnClick(searchImage, SearchFragment.class);
+        openOnClick(messageImage, MessageListFragment.class);
 
-        messageImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentHelper.startCommonActivity(getContext(), MessageListFragment.class.getName());
-            }
-        });
-
-        // Looks the pager up again from rootView, so rootView must already be inflated by the time
-        // initView runs.
-        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        // With four categories, a limit of 4 pages on each side keeps every category page alive
-        // once it is created, so switching tabs never rebuilds them.
-        viewPager.setOffscreenPageLimit(4);
-        pagerAdapter = new HeartTalkPagerAdapter(getChildFragmentManager(),createCategories());
+        // viewPager is injected like the other views above, so it is used directly.
+        List<Category> categories = createCategories();
+        // The limit follows the category count, so every category page stays alive once it is
+        // created and switching tabs never rebuilds them; with four categories it is 4.
+        viewPager.setOffscreenPageLimit(categories.size());
+        pagerAdapter = new HeartTalkPagerAdapter(getChildFragmentManager(),categories);
         viewPager.setAdapter(pagerAdapter);
 
-        // The cast needs the tab strip's parent to be a RelativeLayout, or it throws
-        // ClassCastException. The params are only logged and then set back unchanged.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
-        LogUtil.i("选项卡高度 height:"+layoutParams.height + " 状态栏："+ DeviceUtil.getStatusBarHeight(getContext()));
-        tabLayout.setLayoutParams(layoutParams);
+        // The tab strip's params are only read for the log, so they need no cast and are not set back.
+        LogUtil.i("选项卡高度 height:"+tabLayout.getLayoutParams().height + " 状态栏："+ DeviceUtil.getStatusBarHeight(getContext()));
 
         // The tab labels come from the adapter's page titles, so this must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -133,18 +118,32 @@
      */
     public List<Category> createCategories(){
 
-        Category cateAll = Category.createCategory(ISATApplication.getContext().getString(R.string.all),"0", NewsFragment.class.getName());
-        Category cateVideo = Category.createCategory(ISATApplication.getContext().getString(R.string.videos),"2", CategoryNewsFragment.class.getName());
-        Category cateText = Category.createCategory(ISATApplication.getContext().getString(R.string.image_text),"3",CategoryNewsFragment.class.getName());
-        Category cateFM = Category.createCategory(ISATApplication.getContext().getString(R.string.fm),"4",CategoryNewsFragment.class.getName());
-
         List<Category> categories = new ArrayList<>();
-        categories.add(cateAll);
-        categories.add(cateVideo);
-        categories.add(cateText);
-        categories.add(cateFM);
+        categories.add(category(R.string.all, "0", NewsFragment.class));
+        categories.add(category(R.string.videos, "2", CategoryNewsFragment.class));
+        categories.add(category(R.string.image_text, "3", CategoryNewsFragment.class));
+        categories.add(category(R.string.fm, "4", CategoryNewsFragment.class));
 
         return categories;
+    }
+
+    /**
+     * Builds one category from its title resource, id and the fragment class that shows it.
+     */
+    private static Category category(int titleRes, String id, Class<?> fragmentClass) {
+        return Category.createCategory(ISATApplication.getContext().getString(titleRes), id, fragmentClass.getName());
+    }
+
+    /**
+     * Makes a click on the given view open the given fragment through IntentHelper.
+     */
+    private void openOnClick(View trigger, final Class<?> fragmentClass) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentHelper.startCommonActivity(getContext(), fragmentClass.getName());
+            }
+        });
     }
 
     /**
@@ -153,11 +152,8 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if(!isVisibleToUser){
-            // 不可见
-            LogUtil.i("优选当前不可见");
-        }else{
-            LogUtil.i("优选当前显示");
+        LogUtil.i(isVisibleToUser ? "优选当前显示" : "优选当前不可见");
+        if(isVisibleToUser){
             // 可见
             initStatusBar();
         }
